Selecting the title to edit filters does nothing if the list has not reported its filter state yet. The click is lost, and the user has to guess when to try again. If edited filters are still waiting for a presenter, the editor does open, but it is seeded with the older state.

An early request should be remembered and open the editor once there is an up-to-date state to seed it with. If the user has left the screen by then, the request should be dropped. Requests that can be served immediately should behave as they do today.

The cause is the first statement of `startFiltersEditorDialog`: `val state = lastState ?: return`. `lastState` is null until `showState` runs for the first time, so a request made before that returns with no effect and leaves no trace. When `showState` does run, it stores the state and calls `renderFilter`, but it has no way of knowing that someone already asked for the editor.

The second gap is in the same function. It reads only `lastState` and never looks at `pendingFiltersToSet`, which holds edited filters until a presenter exists. In that window `lastState` may describe filters the user has already replaced. An editor opened from it shows the old choice, and saving there probably overwrites the newer one.

Take a request made while `lastState` is null, followed by `showState(S1)`. Today the request returns at once, `S1` is rendered, and no editor opens until the user asks again. With the new behaviour the request sets `editorRequested` to true, `showState(S1)` renders as before, and then the editor opens with `S1`. For the second gap, take `lastState` as `S1` and `pendingFiltersToSet` as `F2` with no presenter. Today the editor opens with `S1` immediately. With the new behaviour it waits until `F2` has been handed to `applyFilters`.

I put both conditions in one helper, `stateForEditor`, which returns the state only when there is one and no filters are pending. The immediate path and the deferred path both ask it, so they cannot disagree about when the editor may open. There are two moments when the answer can turn from no to yes: the end of `showState`, and the point where the pending filters are cleared. Those are the only two places that need to retry a remembered request.

The order inside `sendPendingFiltersToPresenterIfReady` matters. The presenter may call `showState` synchronously from `applyFilters`, and at that moment the pending field is still set, so the retry in `showState` does nothing. The retry that follows `pendingFiltersToSet = null` then opens the editor with whatever state the presenter has just published. If the presenter publishes its new state later instead, the editor is still seeded from the previous `lastState`. I could clear `lastState` before applying, but a presenter that stays silent when the filters are unchanged would then block the editor for good, so I leave that alone.

A deferred opening must not surprise the user. The state may arrive after they have moved to another screen, and launching an activity then would be wrong. I therefore check `fragment.isResumed` when the request is about to be served, and drop the request if the check fails, so that it cannot fire on some later state. Someone who leaves and comes back before the state arrives still gets the editor, which seems acceptable because they did ask for it here. The immediate path gets no such check, since it has none today.

The title view needs care too, because the request can outlive it. I hold it through a `WeakReference` so that a waiting request does not keep a destroyed view hierarchy in memory. When the request is served, I use the view only if it is still attached to a window. Otherwise I pass null to the transition options, which `startFiltersEditorDialog` can already do because its parameter is nullable. Repeated early requests simply replace the remembered view, so only one editor opens.

An alternative would be to disable the title until a state is shown, but that control belongs to the owner of this view, and it would still leave the user guessing. The list view that owns this object calls `startFiltersEditorDialog(titleView)` and constructs it with a fragment, a title and a render callback, so keeping both signatures means nothing there has to change. The header comment should also mention the waiting request.

Tests should pin down that an early request followed by `showState` launches exactly one editor with that state, and that a further `showState` launches none. They should also cover a fragment that is not resumed when the state arrives, where nothing opens then or later. The last case is pending filters with a waiting request: `applyFilters` has to come before the launch, and a state published from inside `applyFilters` has to be the one that seeds the editor.

@@ -1,7 +1,8 @@
 /*
  * Connects a filter presenter to the activity that edits filters. showState stores the latest
  * state and passes it to the render callback, and startFiltersEditorDialog uses that stored state
- * to seed the editor. Edited filters come back through onActivityResult and wait in a pending
+ * to seed the editor. A request that comes before the editor can be seeded waits until it can.
+ * Edited filters come back through onActivityResult and wait in a pending
  * field until a presenter exists, so results that arrive before attachment are applied once the
  * presenter attaches.
  */
@@ -15,6 +16,7 @@
 import com.talnemex.mvp.MvpView
 import com.talnemex.v3.contract.Filter
 import com.talnemex.v3.items.ContentFilters
+import java.lang.ref.WeakReference
 
 class FilterView(
     private val fragment: Fragment,
@@ -28,9 +30,17 @@
      */
     private var pendingFiltersToSet: ContentFilters? = null
 
+    /**
+     * True while a request to open the editor waits for a state to seed it with. The view that the
+     * request came from is held weakly, because it may be destroyed in the meantime.
+     */
+    private var editorRequested = false
+    private var requestedTitleView: WeakReference<View>? = null
+
     override fun showState(state: Filter.State) {
         lastState = state
         renderFilter(state)
+        openRequestedEditorIfReady()
     }
 
     override fun onPresenterAttached() {
@@ -54,13 +64,44 @@
             presenter?.let {
                 it.applyFilters(filters)
                 pendingFiltersToSet = null
+                openRequestedEditorIfReady()
             }
         }
     }
 
+    /**
+     * Opens the editor at once if it can be seeded, otherwise as soon as it can be.
+     */
     fun startFiltersEditorDialog(titleView: View?) {
-        // Nothing opens until a state has been shown, or while the fragment has no activity.
-        val state = lastState ?: return
+        val state = stateForEditor()
+        if (state != null) {
+            openEditor(state, titleView)
+        } else {
+            editorRequested = true
+            requestedTitleView = titleView?.let { WeakReference(it) }
+        }
+    }
+
+    private fun openRequestedEditorIfReady() {
+        if (!editorRequested) return
+        val state = stateForEditor() ?: return
+        val titleView = requestedTitleView?.get()?.takeIf { it.isAttachedToWindow }
+        editorRequested = false
+        requestedTitleView = null
+        // If the user has left the screen by now, the request is dropped.
+        if (fragment.isResumed) {
+            openEditor(state, titleView)
+        }
+    }
+
+    /**
+     * Null until a state has been shown, and while newer filters still wait for a presenter.
+     */
+    private fun stateForEditor(): Filter.State? =
+        lastState?.takeIf { pendingFiltersToSet == null }
+
+    private fun openEditor(state: Filter.State, titleView: View?) {
+        // Nothing opens while the fragment has no activity.
         fragment.activity?.let { activity ->
             fragment.startActivityForResult(
                 EditFiltersActivity.buildIntent(activity, state, title),
